The week view marks today's cell with the theme text colour, but it decides which day is today only once, when the adapter is created. If the screen stays open past midnight, or the user changes the device date, the highlight stays on the old day and the real today is shaded like any other day.

While a week list is on screen, the highlight should move to the right cell as soon as the date changes. It should also be right when the list returns to the screen. Nothing should keep listening once the list is gone.

The highlight depends on one string. The constructor formats the current time with CommonUtils.dateformat1 and stores it in mtoday, and the field is final, so that value lives as long as the adapter does. At bind time the cell whose getTime() equals mtoday gets R.color.colorThemeText, and every other cell goes to the weekday shading. The comparison itself is sound. What goes wrong is that its left-hand side describes the day the adapter was built, not the day on which the cell is drawn.

Take an adapter built on 2024-05-11, assuming the formatter writes dates in that shape. At ten past midnight mtoday is still "2024-05-11". A cell for "2024-05-11" that is bound again still passes the equality check and keeps the theme colour, while the cell for "2024-05-12" fails it and falls to the weekday branch. No amount of rebinding helps, because the field can never take another value. ArtWeekFragmentPortrait creates two of these adapters, one for each side of the week, and each one freezes its own date this way.

The smallest repair would be to format the date inside onBindViewHolder. That would make each bind correct, but cells already on screen are not bound again just because midnight passes, so an untouched screen would still be wrong. It could even look worse: scrolling could bring in a highlighted new day while the old one still carries its colour. I want one stored value that changes at a definite moment, together with a rebind of exactly the cells it affects. So mtoday stays as the single source for the comparison and simply stops being final.

For the moment of change I rely on the platform's broadcasts. Intent.ACTION_DATE_CHANGED covers midnight, and Intent.ACTION_TIME_CHANGED covers the user setting the clock, including backwards. A timer aimed at the next midnight would need recalculating whenever the clock moves, and the per-minute tick would wake this code far more often than it needs. A clock change within the same day still triggers the receiver, but the refresh then finds the same date string and returns without touching any cell.

The delicate part is the receiver's lifetime. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, yet RecyclerView only makes the second call when its adapter is replaced or cleared, not when the view leaves its window. A fragment that goes away without clearing the adapter would therefore leave a registered receiver behind, holding the adapter and its context. The right signal is the list's own window attachment, so the adapter adds a View.OnAttachStateChangeListener to the list and starts and stops watching from there.

That listener only reports later transitions, which leaves two cases to handle by hand. If the adapter is set on a list already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow() and starts watching straight away. In the other direction, if the adapter is replaced while the list is still in its window, the listener is removed before it could ever report a detach, so onDetachedFromRecyclerView stops the watching itself. If the list has already left its window, the stop has happened and the check prevents a second one.

RecyclerView allows one adapter to serve several lists, so a plain boolean would let the first list to leave switch off the receiver for the rest. I count attached lists in attachedLists instead: the receiver is registered on the step from zero to one and unregistered on the step back to zero. With the usual single list the count just moves between 0 and 1. The cost is the same as a flag, and every start is paired with one stop, so unregisterReceiver is never called for a receiver that is not registered.

While the list is out of its window nothing listens, so a date change in that period would be missed. startWatchingDate therefore always finishes with a refresh, after the receiver is in place. A list that leaves on the 11th and comes back on the 12th corrects itself on attachment rather than waiting for the following midnight. The same refresh covers an adapter built before midnight and shown only afterwards.

In refreshToday I keep the previous string, take the new one, and call notifyItemChanged for each position whose time equals either. With beans for "2024-05-10", "2024-05-11" and "2024-05-12" and a move from the 11th to the 12th, positions 1 and 2 are rebound and position 0 is left alone. Position 1 drops to its weekday shading and position 2 takes the theme colour. If the new date is outside the displayed week, only the old cell is rebound and no cell is highlighted, which is correct. notifyDataSetChanged would give the same colours but rebind everything for a change that concerns a couple of cells. Several beans may share one date, which is why the loop does not stop at the first match.

One interaction deserves care. A setType change applies at the next bind, so a date change arriving between setType and the caller's own rebind would give the affected cells their new size slightly early. The fragment probably notifies both adapters right after calling setType, and both that code and the receiver should be running on the main thread, so I see no real gap there. The signatures of setType and the constructor do not move, and neither does the initial highlight.

I deliberately leave time zone changes out. CommonUtils.dateformat1 is probably a shared formatter that keeps the zone it was created with, so reacting to that broadcast would just produce the same string again. Making it follow the zone would be a decision about the shared formatter, which other screens probably use as well. Reloading the week's data is also out of scope: this adapter only colours the beans it is given.

A test should pin down the transition: with beans for three consecutive days, moving the clock forward one day and delivering the date broadcast should notify exactly the old and the new position, and a time change within the day should notify none. A second case should detach the list, change the date, reattach it and expect the same two notifications. The lifecycle needs its own checks: the receiver is gone after window detachment, and also after the adapter is replaced on a list that is still in its window.

@@ -2,12 +2,15 @@
  * Lays out day cells for a week view, one per ArtWeekLeftTextBean, sized from the screen width.
  * Cells in certain columns are two rows tall, and every cell gets a top margin equal to the
  * divider. Today's cell takes the theme text colour as its background, while other days are shaded
- * by weekday. setType switches between full-size and half-size cells, and the change applies at
- * the next bind.
+ * by weekday; while the list is in a window, the today cell moves when the date changes. setType
+ * switches between full-size and half-size cells, and the change applies at the next bind.
  */
 package com.weltedor.recordingart.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +33,26 @@
 
     Context context;
     private List<ArtWeekLeftTextBean> mData;
-    private final String mtoday;
+    private String mtoday;
+    // How many lists showing this adapter are in a window; the date is watched while above zero.
+    private int attachedLists;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
     public int divide;
     public int height;
     private int type;
@@ -56,7 +78,7 @@
     public ArtWeekTextApdater(Context context, List<ArtWeekLeftTextBean> mData) {
         this.context = context;
         this.mData = mData;
-        mtoday = CommonUtils.dateformat1.format(new Date(System.currentTimeMillis()));
+        mtoday = formatToday();
         int a = ScreenUtils.getScreenWidth();
         int b = AutoUtils.getDisplayWidthValue(15);
         // The constructor starts with the same values as a non-zero type.
@@ -91,7 +113,8 @@
         holder1.textView.setLayoutParams(layoutParams);
 
         // Today is found by comparing the bean's time string with today formatted by
-        // CommonUtils.dateformat1, so both must use the same format.
+        // CommonUtils.dateformat1, so both must use the same format. refreshToday rebinds the
+        // affected cells when that date changes.
         if (mtoday.equals(mData.get(position).getTime())) {
             holder1.textView.setBackgroundColor(context.getResources().getColor(R.color.colorThemeText));
         } else {
@@ -120,6 +143,62 @@
         return R.layout.art_week_text_item;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener only hears later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingDate();
+        }
+    }
+
+    private void startWatchingDate() {
+        if (attachedLists++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+        }
+        // The date may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopWatchingDate() {
+        if (--attachedLists == 0) {
+            context.unregisterReceiver(dateReceiver);
+        }
+    }
+
+    /**
+     * Rebinds only the cells that lose or gain the today background.
+     */
+    private void refreshToday() {
+        String previous = mtoday;
+        mtoday = formatToday();
+        if (mtoday.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ArtWeekLeftTextBean bean = mData.get(i);
+            if (previous.equals(bean.getTime()) || mtoday.equals(bean.getTime())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String formatToday() {
+        return CommonUtils.dateformat1.format(new Date(System.currentTimeMillis()));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
